Clients often send a GeoJSON Feature (a geometry wrapped with properties) rather than a bare geometry. Today such input is refused: a warning is logged and null comes back. The parser should read the Feature's geometry instead, so callers can pass features as they get them.

At present jsonObjectToGeometry reads "type" and handles "GeometryCollection" specially. Every other type falls into the branch that calls getJSONArray("coordinates") before the type is even compared. A Feature object has no "coordinates" member, only "geometry" and "properties". So for a Feature that call throws JSONException, and stringToGeometry logs "Cannot parse GeoJson Geometry string." and returns null. The real geometry is nested one level down and nothing reads it. For example, {type:'Feature', properties:{}, geometry:{type:'Point', coordinates:[102.0, 0.5]}} gives null today. With the change it gives a point at (102.0, 0.5) with srid -1.

I want to unwrap the Feature and send its "geometry" object back through jsonObjectToGeometry. That way every geometry type that is already supported, including GeometryCollection, works inside a Feature without duplicating any dispatch. I considered stripping the wrapper in stringToGeometry, but that is the wrong place. The recursion lives in jsonObjectToGeometry, so a Feature check sits naturally next to the GeometryCollection check. Properties are ignored, because the result is a single JGeometry.

There are a few edge cases. GeoJSON allows "geometry": null for an unlocated feature, so I use optJSONObject and return null in that case rather than throwing. The non-standard "srid" member may sit on the Feature, on the geometry, or on both. I read the geometry's own srid with the same optInt("srid", -1) default the parser already uses. If it is -1 and the Feature's srid is set, I apply the Feature's srid with setSRID, so an srid on the geometry wins. For example, {type:'Feature', srid:8307, geometry:{type:'Point', coordinates:[1, 2]}} gives a point with srid 8307. An unknown inner type still gives null, so the setSRID call is guarded against a null geometry. I also correct the comment that says only GeometryCollection lacks "coordinates".

Tests should cover a Feature around a Point and around a Polygon, a Feature with a null geometry returning null, and both srid precedence cases. Bare geometries must keep returning exactly what they return today.

@@ -67,11 +67,13 @@
         // srid -1.
         String type = jsonObj.getString("type");
         int srid = jsonObj.optInt("srid", -1);
-        if ("GeometryCollection".equalsIgnoreCase(type)) {
+        if ("Feature".equalsIgnoreCase(type)) {
+            return jsonFeatureToGeometry(srid, jsonObj);
+        } else if ("GeometryCollection".equalsIgnoreCase(type)) {
             JSONArray geometries = jsonObj.getJSONArray("geometries");
             return jsonGeometryCollectionToGeometry(srid, geometries);
         } else {
-            // Every type except GeometryCollection must carry a "coordinates" array, even an
+            // Every type except Feature and GeometryCollection must carry a "coordinates" array, even an
             // unsupported one. A missing array throws JSONException before the type is checked.
             JSONArray coords = jsonObj.getJSONArray("coordinates");            
             if ("Point".equalsIgnoreCase(type)) {
@@ -95,6 +97,25 @@
         
         // An unknown type gives null rather than an exception.
         return null;
+    }
+
+    /**
+     * Create a JGeometry object from a GeoJSON Feature by reading its "geometry" member.
+     * Properties are ignored. The feature's "srid" applies when the geometry has none of its own.
+     * @return the geometry, or null if the feature's geometry is null or of an unsupported type
+     */
+    private static JGeometry jsonFeatureToGeometry(int srid, JSONObject feature) throws JSONException {
+        // GeoJSON allows "geometry": null for a feature without a location.
+        JSONObject geomObj = feature.optJSONObject("geometry");
+        if (geomObj == null) {
+            return null;
+        }
+
+        JGeometry geom = jsonObjectToGeometry(geomObj);
+        if (geom != null && srid != -1 && geomObj.optInt("srid", -1) == -1) {
+            geom.setSRID(srid);
+        }
+        return geom;
     }
 
     /**
